The unpaid amount on a buyer order can only be held as a raw value and an _int value. Every other amount also has a _format display form. A ready-to-show unpaid amount therefore has nowhere to live, and the customer order list overwrites the raw value with display text. The order should be able to carry a display form of the unpaid amount next to the other two, without disturbing them.

Today the bean keeps no_payment_amount and no_payment_amount_int, and nothing else for the unpaid amount. Its own comments point out the gap: the field comment says there is no _format form "unlike the amounts above", and the getNo_payment_amount comment says the _int form is the only other one. all_amount, should_all_amount, discount_amount and settlement_money all have a _format slot, so the unpaid amount is the odd one out. The effect shows in the customer order list. Its item view model builds "待付金额：¥ " plus getNo_payment_amount_int() and stores that text back with setNo_payment_amount, so the raw amount is lost once the row is prepared.

I want to give the unpaid amount the same third slot the other amounts have, a no_payment_amount_format String with a plain getter and setter. One alternative is to compute a formatted string from the _int value inside the getter. The bean deliberately derives nothing, though, and every other _format field is stored independently, so a computed getter would break that pattern. It would also have to guess the display text. Using the exact name the other amounts use keeps the scheme consistent. Bean-to-JSON mapping in this program probably works by field name, as the business list does with Gson, so a response that carries this key now fills the field too.

Nothing that exists today changes. The raw and _int getters and setters behave as before, and the new field is null until someone sets it or the response carries it. With JSON {"no_payment_amount":"12.50","no_payment_amount_int":"12"}, today the raw value gives "12.50" and the _int value gives "12". Both still do, and the new getter returns null. If the JSON also has "no_payment_amount_format":"12.50", Gson currently ignores that key because it knows no such field. Afterwards getNo_payment_amount_format returns "12.50".

The two comments that describe the unpaid amount as lacking a formatted form become false, so both have to say it now has three forms, none derived from another. Moving the customer item view model to write its display text into the new slot is a separate follow-up. A test should show that setting the format leaves the raw and _int values untouched, and that the format is null when unset.

@@ -37,10 +37,12 @@
     private String discount_amount_format;
 
     /**
-     * The unpaid amount has a raw and an _int form but no _format form, unlike the amounts above.
+     * The unpaid amount has raw, _int and _format forms like the amounts above; none is derived
+     * from another, so each has to be set separately.
      */
     private String no_payment_amount;
     private String no_payment_amount_int;
+    private String no_payment_amount_format;
 
     /**
      * Product count kept as text; callers parse it before doing any arithmetic.
@@ -374,8 +376,8 @@
         this.settlement_order_count = settlement_order_count;
     }
     /**
-     * Returns the raw unpaid amount; its only other form is the _int one, as there is no formatted
-     * variant.
+     * Returns the raw unpaid amount; its other forms are the _int one and the _format one, each
+     * set separately.
      */
     public String getNo_payment_amount() {
         return no_payment_amount;
@@ -386,6 +388,17 @@
     }
 
     /**
+     * Returns the display form of the unpaid amount exactly as set; no formatting is done here.
+     */
+    public String getNo_payment_amount_format() {
+        return no_payment_amount_format;
+    }
+
+    public void setNo_payment_amount_format(String no_payment_amount_format) {
+        this.no_payment_amount_format = no_payment_amount_format;
+    }
+
+    /**
      * Returns the product count as a String, so an unset count gives null rather than zero.
      */
     public String getProduct_count() {
